When updateStubConfiguration switches a LocalFactory to a new StubFactory or StubConfiguration, a LibraryFactory obtained earlier from library() stays on the old pair, and code holding it has no way to learn that it is stale. Let such code ask the factory to be told after each real change, so it can fetch fresh instances, and let it stop being told. Passing the pair already in use should notify nobody. One failing recipient must not keep the others from being told, but its exception should still reach whoever made the update. Existing callers must see no difference.

The factory holds a stubFactory and a stubConfig, and updateStubConfiguration replaces both. library() hands the pair in effect at that moment to LibraryFactory.getFactory, and the comment there says outright that a later update does not reach the child. So a refresh changes what the next call to library() returns and does nothing for whoever already keeps a child. A Library stub that somebody keeps is probably in the same position.

The root of it is that the update is silent. The party that refreshes the configuration knows about the change, while the parties holding older instances are elsewhere and get no signal. Their only safe habit today is to go back to the factory before every use, which nothing enforces and which makes holding an instance pointless.

One way out would be for the factory to remember the children it has handed out and push the new pair into them. That ties this class to an update operation on LibraryFactory, which would have to be checked, and it would make every holder's instance change underneath it, contrary to what the comment in library() promises. Telling interested holders is smaller and leaves that promise intact: library() still captures the pair, and whoever wants to follow a refresh registers a RebindListener and fetches again. The listener receives the factory itself, so it can call whichever accessor it needs without a separate reference.

Take a factory on (f1, c1) whose library() result is kept by a caller, followed by updateStubConfiguration(f1, c2). At present the two fields become f1 and c2, the method ends, and the kept child still has c1. With a listener registered, the fields are set first and then rebind is called once with the factory, so a library() call inside it builds a child from (f1, c2). A second updateStubConfiguration(f1, c2) meets the reference comparison, returns early and calls nobody. A configuration that is equal to c2 but a different object does count as a change and does notify.

That early return makes failures matter. If listener A threw and the loop simply stopped, listener B would stay stale, and repeating the call with the same pair would not help, because both references now match and the method returns at once. So every listener gets its turn, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown at the end. With A failing and B healthy, B is rebound, the caller receives A's exception, and the factory is on the new pair. Since addSuppressed rejects the exception itself as its argument, the same instance thrown twice is skipped. An Error is not caught and still ends the round immediately.

The list is a CopyOnWriteArrayList because a listener may well remove itself, or register another, while it is being called. Iteration then works on the snapshot taken at the start of the round, so such changes take effect from the next update. Registrations will be rare and rounds short, so the copying costs little. The factory holds its listeners strongly, which is why removal has to be offered alongside registration.

Registration belongs to one factory instance. ContentinternalFactory.local() goes through getFactory on each call, so it probably yields a separate LocalFactory every time, and a listener added to one will not hear of an update made on another. A caller has to keep the instance it registers with and update that one. A new listener is not called for the configuration already in effect, since its owner can simply fetch what it needs when registering. With nobody registered the loop has nothing to do and updateStubConfiguration behaves as before.

Tests should pin down that a listener runs once after a real change and already gets children on the new pair, that the same two references trigger nothing, and that a removed listener stays quiet. The failure case deserves its own test with two throwing listeners and a healthy one last: the healthy one is called, the first exception comes out, and the second is among its suppressed ones.

@@ -3,6 +3,9 @@
 import com.vmware.contentinternal.local.library.LibraryFactory;
 import com.vmware.vapi.bindings.StubConfiguration;
 import com.vmware.vapi.bindings.StubFactory;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Factory class to create various service stubs.
@@ -11,6 +14,20 @@
     private StubFactory stubFactory;
 
     private StubConfiguration stubConfig;
+
+    private final List<RebindListener> rebindListeners =
+            new CopyOnWriteArrayList<RebindListener>();
+
+    /**
+     * Called after the factory has switched to another stub configuration, so
+     * that instances obtained from it earlier can be replaced.
+     */
+    public interface RebindListener {
+        /**
+         * @param factory the factory, already using the new configuration
+         */
+        void rebind(LocalFactory factory);
+    }
 
     /**
      * The private constructor makes getFactory the only way to get an instance.
@@ -52,6 +69,25 @@
     }
 
     /**
+     * Registers a listener for later changes made by updateStubConfiguration.
+     * It is not called for the configuration already in effect. If a listener
+     * throws, the remaining ones are still called, and the first exception is
+     * then thrown from updateStubConfiguration.
+     *
+     * @param listener listener to call after each change
+     */
+    public void addRebindListener(RebindListener listener) {
+        rebindListeners.add(listener);
+    }
+
+    /**
+     * @param listener listener that is no longer to be called
+     */
+    public void removeRebindListener(RebindListener listener) {
+        rebindListeners.remove(listener);
+    }
+
+    /**
      * This method can be used in the events where StubFactory or
      * StubConfiguration is refreshed inside the context and we need to rebind
      * the root service and it's sub-services to get the updated instances.
@@ -63,11 +99,28 @@
                                         StubConfiguration stubConfig) {
         // Compared by reference, not with equals. An equal but distinct configuration object is
         // still stored, and the early return applies only when both references are unchanged.
+        // Listeners are not called then, so a failed round cannot be repeated with the same pair.
         if (this.stubFactory == stubFactory &&
                 this.stubConfig == stubConfig) {
             return;
         }
         this.stubFactory = stubFactory;
         this.stubConfig = stubConfig;
+
+        RuntimeException failure = null;
+        for (RebindListener listener : rebindListeners) {
+            try {
+                listener.rebind(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
